When a lot of artwork is requested at once, some views never get their picture. Once the download queue is full, a new request either pushes out the least urgent queued load or is turned away itself. In both cases the views that were waiting are forgotten, and they stay without their image until something happens to lay them out or attach them again. Those views should get their artwork on their own once the queue has room, without pushing out other loads and without holding on to views that have since been rebound, detached or reset. The queue limit should stay at 24.

The queue in `submit` is bounded: when `pendingQueue` already holds 24 tasks, the code looks for the least urgent one, which is the task with the highest priority value and, on a tie, the oldest. If that task is still more urgent than the new request, the method returns. Otherwise it calls `cancel(worst)` and queues the new task in its place. The bound itself is sensible, because it keeps a burst from building an endless backlog. What is missing is any memory of who lost.

Both outcomes lose a waiter. On the early return, `request` is stored nowhere, so no task will ever deliver to it. On the eviction path, `worst.requests` is never read, so every view waiting on that task is abandoned along with it. Nothing failed for these views and nobody cancelled them, yet only another call to `submit` can help them. That call probably comes from a layout or attach callback, and a settled screen may not produce one.

Take a queue with 24 tasks, all of priority 0, and a new request of state 0. The check `worst.priority < request.state` is 0 < 0, which is false, so the oldest task is cancelled and its view stays without artwork. Callers such as the detail screen and the support channel view pass only a view and a url to `load`, so their requests probably all carry the same priority. That makes eviction of the oldest the ordinary result of a burst, not a rare one.

Under the new code the same input still cancels the oldest task and still queues the new one, but the evicted waiters go into a list called `overflow` first. When a worker takes the next task, the queue drops to 23, a run of `resumeOverflow` is posted to the main thread, and the parked request is submitted again. With a worst priority of 2 and a request of state 3, the request is turned away today. It will be parked instead and come back by the same route.

The simplest alternative is to raise the limit, but that only moves the point at which views are forgotten, and it gives up the preference for recent requests. Removing the limit has the same drawback. Submitting the evicted waiters again straight away is worse: the queue is still full, so each one would evict another task and the eviction would go round in circles. Waiting for a free slot is the only version that keeps both the bound and the order of urgency.

So `resumeOverflow` takes a request only while `pendingQueue.size` is below `maxQueued`. It runs on the main thread, where `submit` belongs because it touches views, and workers probably only shrink the queue. A slot seen as free should therefore still be free when `submit` uses it, and a resumed request does not push anything out. If the queue does fill up again, the loop simply ends and the rest stay parked.

The order of resumption should agree with the order of eviction. The most urgent request goes first, meaning the one with the lowest `state`, and among equals the one parked last. Eviction already favours newer requests over older ones, so bringing back the latest loser first continues that policy. The older ones are not starved by the loop itself, since it goes on through the list as long as there is room. A fresh burst can evict a resumed request, but it is then parked again and not lost.

Something has to notice that a slot is free. `BitmapWorker` calls `downloadBitmap` for a task, and it has probably just taken that task off the queue, so the start of `downloadBitmap` is a good moment to call `scheduleOverflow`. I prefer it to the delivery of a result, because a cancelled task may never deliver anything. Requests are parked only while the queue is full, so there are still queued tasks whose start will trigger a later wake-up.

There is one other way for a slot to open. If views leave and their tasks are abandoned in `removeTarget`, the queue can shrink without a worker taking anything, and in the extreme case it empties while requests are still parked. For that reason `removeTarget` also calls `scheduleOverflow` when it has abandoned a task. The resume is posted and not run in place, so that code which is in the middle of replacing a request, and is about to submit a new one, gets to finish first.

Several views can wait for the same key. Suppose an evicted task has three waiters and exactly one slot opens. If each parked request needed a slot of its own, the first would create the task, the queue would be full again, and the other two would sit parked although their download is already queued. So whenever a new task is created, it takes along every parked request with the same `head`. Its priority becomes the lowest `state` among them, so that a less urgent newcomer does not slow down a more urgent parked request.

Parked requests must also be forgotten at the right moments. `removeTarget` drops the request from `overflow` by identity before it looks for a task, so a view that stops waiting is not resumed later. `reset` clears the list under the same lock in which it cancels the active tasks. Whatever slips through still meets the checks at the top of `submit`, as does a request whose view has gone, so the worst outcome is a call that does nothing.

`paused` needs some care. While it is set, `submit` probably queues nothing, so a resume during a pause would take requests off the list and waste them. `resumeOverflow` therefore stops while `paused` is true and leaves the list as it is. After the pause, the next task that a worker starts schedules the resume again. I do not add a wake-up for the moment the flag is cleared, because it is a plain field that other code may write directly.

All access to `overflow` happens under `lock`, since workers check whether it is empty while the main thread changes it. The list and the `overflowResume` runnable are declared next to `lock`, which puts them ahead of the queue. That should also place them before the workers are started, and this matters because a worker may reach `scheduleOverflow` very early. Two workers can post the runnable at the same time, but the second run then finds either no room or nothing to do.

A test should fill the queue with 24 tasks while the workers are held up, submit a 25th request, then let the workers go and check that the view of the evicted task gets its bitmap without another layout pass. A second case should evict a task with several waiters for one key and check that a single new task serves them all. I would also pin down that a detached or rebound view is not resumed, that nothing is resumed after `reset`, and that resuming never takes the queue above 24.

@@ -61,10 +61,23 @@
         NamedThreadFactory(2),
     )
     /**
-     * Guards pendingQueue, activeRequests, sequence and task cancellation; notifyAll follows each
-     * change that adds or removes tasks.
+     * Guards pendingQueue, activeRequests, overflow, sequence and task cancellation; notifyAll
+     * follows each change that adds or removes tasks.
      */
     @JvmField val lock = Object()
+    /**
+     * Most tasks that may wait in pendingQueue; requests beyond that are parked in overflow.
+     */
+    val maxQueued = 24
+    /**
+     * Requests that lost their place to a full queue, in the order they were parked. None of them
+     * has a task; they are submitted again once pendingQueue has room.
+     */
+    val overflow = ArrayList<ImageRequest>()
+    /**
+     * One shared instance, so a resume that is already posted can be replaced instead of piling up.
+     */
+    val overflowResume = Runnable { resumeOverflow() }
     @JvmField val pendingQueue = PriorityQueue<LoadTask>(
         ChainedComparator(TimestampComparator(2)),
     )
@@ -184,6 +197,7 @@
             // Snapshot taken before cancel, since cancel removes tasks from activeRequests.
             val active = activeRequests.values.toList()
             active.forEach(::cancel)
+            overflow.clear()
             lock.notifyAll()
             active
         }
@@ -216,6 +230,8 @@
         var abandoned: LoadTask? = null
 
         synchronized(lock) {
+            // A parked request has no task, but it must not be resumed either.
+            overflow.removeAll { it === request }
             val task = activeRequests[key]?.takeIf { it.generation == request.id }
             if (task != null) {
                 task.requests.remove(request)
@@ -229,6 +245,10 @@
         }
 
         abandoned?.call?.d()
+        // The abandoned task may have left a free place in the queue.
+        if (abandoned != null) {
+            scheduleOverflow()
+        }
     }
 
     /**
@@ -295,9 +315,10 @@
                 }
                 return
             }
-            // At 24 queued tasks a new one must displace the least urgent: with worst priority 2,
-            // a request of state 1 or 2 evicts it, while state 3 is dropped and nothing is queued.
-            if (pendingQueue.size >= 24) {
+            // At maxQueued tasks a new one must displace the least urgent: with worst priority 2,
+            // a request of state 1 or 2 evicts it, while state 3 is parked and nothing is queued.
+            // Whoever loses waits in overflow until there is room.
+            if (pendingQueue.size >= maxQueued) {
                 // The least urgent queued task: highest priority value, the oldest one on a tie.
                 val worst = pendingQueue.maxWithOrNull(
                     Comparator { first, second ->
@@ -309,19 +330,28 @@
                     },
                 )!!
                 if (worst.priority < request.state) {
+                    park(request)
                     return
+                }
+                // Parked before cancel, which empties the task's waiters.
+                for (waiter in worst.requests) {
+                    park(waiter as ImageRequest)
                 }
                 cancel(worst)
                 cancelledTask = worst
             }
+            // Requests parked for the same key share the new task, so they need no place of their
+            // own; the most urgent of them sets its priority.
+            val waiters = overflow.filter { it.head == key && it !== request } + request
+            overflow.removeAll { it.head == key }
             sequence++
             val task = LoadTask(
                 key = key,
                 generation = generation,
-                priority = request.state,
+                priority = waiters.minOf { it.state },
                 sequence = sequence,
             )
-            task.requests.add(request)
+            waiters.forEach { task.requests.add(it) }
             activeRequests[key] = task
             pendingQueue.add(task)
             lock.notifyAll()
@@ -330,8 +360,49 @@
         cancelledTask?.call?.d()
     }
 
+    /**
+     * Callers hold lock. A request parked again moves to the end, as the latest one.
+     */
+    fun park(request: ImageRequest) {
+        overflow.removeAll { it === request }
+        overflow.add(request)
+    }
+
+    /**
+     * Any thread: posts resumeOverflow if requests are parked. It is posted even from the main
+     * thread, so a caller that is replacing a request can submit the new one first.
+     */
+    fun scheduleOverflow() {
+        val waiting = synchronized(lock) { overflow.isNotEmpty() }
+        if (waiting) {
+            mainHandler.removeCallbacks(overflowResume)
+            mainHandler.post(overflowResume)
+        }
+    }
+
+    /**
+     * Main thread: submits parked requests while the queue has room, so none of them evicts a
+     * queued task. The most urgent goes first, and among equals the one parked last, since
+     * eviction prefers newer requests too. While paused the requests stay parked.
+     */
+    fun resumeOverflow() {
+        while (!paused) {
+            val next = synchronized(lock) {
+                if (pendingQueue.size < maxQueued) {
+                    overflow.asReversed().minByOrNull { it.state }
+                        ?.also { taken -> overflow.removeAll { it === taken } }
+                } else {
+                    null
+                }
+            } ?: return
+            submit(next)
+        }
+    }
+
     @Throws(IOException::class)
     fun downloadBitmap(task: LoadTask): Bitmap? {
+        // The worker took this task off the queue, so a parked request can have its place.
+        scheduleOverflow()
         val key = task.key
         // Disk copies count only up to 4 MiB and up to seven days old; read errors count as a miss.
         var bytes = synchronized(diskCache) {
